The back-key tests for Home check only the fast case: two presses at once close the screen. Nothing checks the other half of the rule, that a second press after the 2 s window has closed must not exit, but must show the "press again" toast again and start a new window. The tests also never check that the first press raised exactly one toast. If the timing check broke so that any two presses exited, these tests would still pass. Home's back handling needs a test that pins down the slow-press case as well.

Today `backTwiceLeaves` sends one full back press through the private `back` helper, which dispatches a down event and then an up event. It checks that the latest toast text equals `please_press_again_to_exit` and that `home.isFinishing()` is false. It then sends a second press at once and checks that Home is finishing. Its own comment says the second press lands "well inside the 2 s window". That is the only timing Home is ever tested with.

The window therefore does nothing in these tests. Suppose Home's handler counted presses and ignored the clock, or compared the times the wrong way round, or never reset its stored time. The test would pass in each case, because a zero-gap second press exits under all of them. The header comment of the class describes the rule only as "pressed twice". The 2 s limit appears only in the comments on the existing test and is never checked.

What I want is a second back test. Press once, let the clock pass the window, and press again. Home must still be open and must show the toast a second time. A third press straight away must then close it, which proves the slow press started a new window and did not just get dropped. I will use `SystemClock.sleep(2500)` to cross the window. Under Robolectric that call does not block; it moves the emulated clock forward. The 2500 ms gap sits half a second past the 2 s limit. The exact boundary stays untested on purpose, because I cannot tell from here whether Home compares with `<` or `<=`. Home probably reads the time through `SystemClock` or `System.currentTimeMillis()`. That still has to be checked, because only a clock that Robolectric advances will make the sleep count.

Take the press sequence at 0 ms, then at 2500 ms, then at 2500 ms again. Under the intended rule the first press shows the toast, the second finds its gap of 2500 ms beyond 2000 and shows the toast again, and the third finds a gap of 0 and exits. With the fast sequence at 0 ms and 0 ms, the existing test sees one toast and then an exit, as it does now. A Home that ignored time would finish on the press at 2500 ms, and the new `assertFalse` would catch it.

The toast checks now appear twice per test. I will move them into one helper, `assertAsksAgain(home, count)`. It checks `ShadowToast.shownToastCount()` against the expected total, checks the latest toast text, and checks that Home is not finishing. That makes `backTwiceLeaves` stricter rather than looser: besides its old two checks it now requires exactly one toast after the first press. That rules out a handler that shows the toast twice or shows it on both key events. In the new test the count must be 2 after the slow press, which shows the toast really was shown again. Without the count, the latest text could be the stale one from the first press. Robolectric resets shadow state between tests, so each test's count starts from zero.

I am not tracking down whether Home reuses one `Toast` object or creates a new one each time. `shownToastCount` counts `show()` calls either way, so the expected counts hold in both cases. I also leave the count unchecked after the final, exiting press. Whether Home shows anything as it leaves is not part of the rule, and pinning it down would make the test fragile for no gain.

Beyond the new test and the helper, the class header comment needs a fix so that it states the real rule: twice within 2 s, with a later press only asking again. An import of `android.os.SystemClock` also has to sit between the `android.content` and `android.view` imports. The help and About test and the `server` handle stay as they are, and `back` keeps its down-then-up sequence.

The new test, `slowSecondBackStartsOver`, sets up the device and Home the same way as its siblings: `StandIns.device("ST306B")` and then `StandIns.home()`. The only differences it makes are the time between presses and the third press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's options menu and back key. The help item must start a VIEW intent at
- * a page the server really serves, About must show the version, and Back must be pressed twice to
- * leave Home. The server handle is kept from standIns so the help test can check the URL prefix.
+ * a page the server really serves, About must show the version, and Back must be pressed twice
+ * within 2 s to leave Home; a press after that window only asks again. The server handle is kept
+ * from standIns so the help test can check the URL prefix.
  */
 package cn.com.ralvivan.market.appmanager;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.com.ralvivan.market.R;
@@ -67,9 +69,27 @@
     StandIns.device("ST306B");
     HomeActivity home = StandIns.home();
     back(home);
-    assertEquals(home.getString(R.string.please_press_again_to_exit), ShadowToast.getTextOfLatestToast());
-    assertFalse(home.isFinishing());
+    assertAsksAgain(home, 1);
     // The second press comes at once, well inside the 2 s window, so Home finishes.
+    back(home);
+    assertTrue(home.isFinishing());
+  }
+
+  /**
+   * A second press after the 2 s window has closed shows the toast again and stays; a third press
+   * at once then leaves Home, so the slow press started a new window.
+   */
+  @Test
+  public void slowSecondBackStartsOver() throws Exception {
+    StandIns.device("ST306B");
+    HomeActivity home = StandIns.home();
+    back(home);
+    assertAsksAgain(home, 1);
+    // Robolectric's sleep only moves its clock; half a second past the 2 s window makes the next
+    // press a first press again.
+    SystemClock.sleep(2500);
+    back(home);
+    assertAsksAgain(home, 2);
     back(home);
     assertTrue(home.isFinishing());
   }
@@ -82,4 +102,14 @@
     home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
+
+  /**
+   * Checks that Home has shown toasts count times in all, the latest asking for another press, and
+   * is still open.
+   */
+  private static void assertAsksAgain(HomeActivity home, int count) {
+    assertEquals(count, ShadowToast.shownToastCount());
+    assertEquals(home.getString(R.string.please_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFinishing());
+  }
 }
